When a dialog's text field gets focus, the listener forces the dialog window to keep the soft keyboard visible. Nothing undoes this when the field loses focus. If focus moves to a button or another non-text view, the keyboard stays up. It comes back each time the dialog window regains focus, for example after returning to the app.

Callers should be able to opt in so that, in dialog mode, losing focus hides the keyboard and stops the window from forcing it visible. Existing uses must keep today's behaviour unless they ask for the new one.

In mode 0 the listener casts `target` to an `AlertDialog` and acts only when `hasFocus` is true. It then sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and returns. When `hasFocus` is false it returns at once, and the comment says so plainly: losing focus leaves the mode unchanged. So once a field in a dialog has focused even once, the window keeps asking for the keyboard for the rest of its life. ALWAYS_VISIBLE means the system shows the keyboard whenever the window receives focus. A user who moves from the text field to a button and then switches apps and back gets the keyboard again with nothing to type into.

The other modes already know how to hide the keyboard. They skip out if any listed `EditText` still has focus. Otherwise they look for a `WindowInsetsControllerCompat`: straight from the view on API 30 and above, or by unwrapping `ContextWrapper` layers to an `Activity` and wrapping its window below that. They call `hide(WindowInsetsCompat.Type.ime())` on it, or fall back to `InputMethodManager.hideSoftInputFromWindow` with flags 0. That logic is exactly what a dialog blur needs, but it lives inline in the `default` branch, so mode 0 cannot reach it.

The option I want is a boolean, `hideOnBlur`, held as a public final field next to `mode` and `target` to match how the class already exposes its configuration. It is ignored outside mode 0, since the EditText-array modes already hide on blur by design. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The dialog action listener builds this class as `SoftKeyboardFocusListener(alert, 0)` from Kotlin. That call still resolves to the two-argument constructor and behaves exactly as now.

With the flag set, a blur in mode 0 does two things. First it sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, the mirror of what gaining focus sets, so the window stops pulling the keyboard back on refocus. Then it hides the keyboard that is showing now. Changing the soft input state alone would not dismiss a keyboard that is already on screen; the state only matters when the window gains focus. That is why the active hide is needed too. If the dialog has no window, I still hide the keyboard, since the view's context may reach an Activity or the input method manager.

To share the hiding path, I lift the controller lookup and the fallback out of the `default` branch into a private static `hideSoftKeyboard(View v)`. It depends only on the view, not on `mode` or `target`, so static fits. The `default` branch keeps its loop over the `EditText` array and then calls the helper. The ordering and branches inside the helper are those lines moved as they are: the API 30 check, the unwrap loop, and the null check before falling back to `InputMethodManager`. Only the indentation changes, and the comments move with the code they describe.

I considered another route: let mode 0 fall through into the default hiding code, or move the hiding code below the switch and `break` into it. Both tangle the EditText loop, which casts `target` to `EditText[]`, with the dialog case, where `target` is an `AlertDialog`. That would throw `ClassCastException`. A separate method keeps each mode's cast in its own branch. I also considered a new mode number instead of a flag. But every mode other than 0 already means "EditText array", so giving 1 or 2 a new meaning could silently change any caller that passes those values today.

Another alternative is to record the window's soft input mode before overwriting it and restore that value on blur. That needs mutable state in a class whose fields are all final. It also has to cope with repeated focus gains overwriting the saved value with ALWAYS_VISIBLE itself. The gain path already replaces the whole value, adjust bits included, with a bare state constant. Using the matching hidden constant on blur is consistent with that and keeps the class stateless. I note in the comment that the blur path hides the keyboard even when the dialog has no window.

Here is an example with the existing call, `(alert, 0)`, where focus moves from the name field to the dialog's OK button. `onFocusChange(v, false)` runs and `hasFocus` is false. Because `hideOnBlur` is false, the code reaches the same bare `return` it reaches today: no window change, no hide, ALWAYS_VISIBLE stays. Built as `(alert, 0, true)` with the same focus move, the window mode becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and `hideSoftKeyboard(v)` runs. On API 30 or above that asks `ViewCompat.getWindowInsetsController(v)` to hide the IME. When that returns null it calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. If the field later regains focus, the gain path sets ALWAYS_VISIBLE again, so the two states alternate cleanly.

For the other modes nothing observable changes. With a two-element array where the second field has focus, the loop still returns early. With neither focused, the same hide runs through the same lookup, now inside the helper. An empty array still hides on every call, since the loop body never runs. `hideOnBlur` is never consulted outside case 0, so passing `true` with a non-zero mode does nothing, and the field's javadoc says so.

The documentation needs to follow. The file's header comment and the class javadoc both describe mode 0 as acting only on focus gain, so each gets a sentence about the opt-in blur behaviour. The inline comment "Losing focus leaves the mode unchanged" becomes false with the flag set, so it gains "unless hideOnBlur is set". The two-argument constructor's javadoc says that blur in mode 0 leaves the keyboard alone. No callers need to change.

A test should pin down four cases. A mode 0 listener built with two arguments leaves a dialog window's soft input mode at ALWAYS_VISIBLE after a gain followed by a loss. The same sequence with `hideOnBlur` true ends at ALWAYS_HIDDEN, with the keyboard hide requested on the insets controller or the input method manager. A blur with `hideOnBlur` true on a dialog whose window is null does not throw. An EditText-array listener behaves the same whatever the flag says, including the early return while one field keeps focus.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the soft keyboard on focus changes, with the type of target fixed by mode. Mode 0
  * treats target as an AlertDialog and, when the view gains focus, sets its window to keep the
- * keyboard visible. Every other mode treats target as an EditText array and, once none of those
- * fields has focus, hides the keyboard through a window insets controller or, failing that,
- * through the input method manager.
+ * keyboard visible. When built with hideOnBlur, mode 0 also reverses this once the view loses
+ * focus: the window is set to keep the keyboard hidden and the keyboard is hidden. Every other
+ * mode treats target as an EditText array and, once none of those fields has focus, hides the
+ * keyboard through a window insets controller or, failing that, through the input method manager.
  */
 package app.ui.listeners;
 
@@ -27,7 +28,8 @@
 /**
  * Manages the soft keyboard on focus changes.
  *
- * Mode 0: when the view gains focus, the dialog's window is set to show the soft keyboard.
+ * Mode 0: when the view gains focus, the dialog's window is set to show the soft keyboard. If
+ * hideOnBlur is set, losing focus sets the window to hide the soft keyboard and hides it.
  * Other modes: when none of the given edit texts has focus, the soft keyboard is hidden.
  *
  */
@@ -38,13 +40,29 @@
      * ClassCastException in onFocusChange.
      */
     public final Object target;
+    /**
+     * Mode 0 only: when true, losing focus sets the dialog's window to keep the soft keyboard
+     * hidden and hides it. Ignored by other modes.
+     */
+    public final boolean hideOnBlur;
 
     /**
      * Constructs a listener to manage the soft keyboard's visibility based on focus changes.
+     * Losing focus in mode 0 leaves the soft keyboard as it is.
      */
     public SoftKeyboardFocusListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Constructs a listener to manage the soft keyboard's visibility based on focus changes.
+     *
+     * @param hideOnBlur in mode 0, whether losing focus also hides the soft keyboard
+     */
+    public SoftKeyboardFocusListener(Object target, int mode, boolean hideOnBlur) {
         this.mode = mode;
         this.target = target;
+        this.hideOnBlur = hideOnBlur;
     }
 
     @Override
@@ -55,11 +73,21 @@
                     Window window = ((AlertDialog) target).getWindow();
                     if (window != null) {
                         // The keyboard shows with the dialog. Losing focus leaves the mode
-                        // unchanged.
+                        // unchanged unless hideOnBlur is set.
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         return;
                     }
                     return;
+                }
+                if (hideOnBlur) {
+                    // Undoes the always-visible state so the keyboard does not come back when the
+                    // window regains focus, then hides it now. A dialog without a window still
+                    // gets the keyboard hidden.
+                    Window window = ((AlertDialog) target).getWindow();
+                    if (window != null) {
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    }
+                    hideSoftKeyboard(v);
                 }
                 return;
             }
@@ -72,44 +100,52 @@
                     }
 
                 }
-                WindowInsetsControllerCompat insetsController;
-                // From API 30 the controller comes straight from the view. A null result falls
-                // back to InputMethodManager below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    insetsController = ViewCompat.getWindowInsetsController(v);
-                } else {
-                    Context context = v.getContext();
-                    // Unwraps ContextWrapper layers until an Activity is found. Reaching a context
-                    // that is not a wrapper ends the search with no controller.
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                insetsController = window != null ? new WindowInsetsControllerCompat(window, v) : null;
-                                break;
-                            } else {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                        } else {
-                            insetsController = null;
-                            break;
-                        }
-                    }
-
-                }
-                if (insetsController != null) {
-                    insetsController.hide(WindowInsetsCompat.Type.ime());
-                } else {
-                    // Fallback when no controller was found. Flags 0 hides the keyboard without
-                    // conditions, and nothing happens if the service is unavailable.
-                    InputMethodManager inputMethodManager = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard(v);
                 return;
             }
 
         }
     }
+
+    /**
+     * Hides the soft keyboard for the window holding v, through a window insets controller or,
+     * failing that, through the input method manager.
+     */
+    private static void hideSoftKeyboard(View v) {
+        WindowInsetsControllerCompat insetsController;
+        // From API 30 the controller comes straight from the view. A null result falls
+        // back to InputMethodManager below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController = ViewCompat.getWindowInsetsController(v);
+        } else {
+            Context context = v.getContext();
+            // Unwraps ContextWrapper layers until an Activity is found. Reaching a context
+            // that is not a wrapper ends the search with no controller.
+            while (true) {
+                if (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        Window window = ((Activity) context).getWindow();
+                        insetsController = window != null ? new WindowInsetsControllerCompat(window, v) : null;
+                        break;
+                    } else {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                } else {
+                    insetsController = null;
+                    break;
+                }
+            }
+
+        }
+        if (insetsController != null) {
+            insetsController.hide(WindowInsetsCompat.Type.ime());
+        } else {
+            // Fallback when no controller was found. Flags 0 hides the keyboard without
+            // conditions, and nothing happens if the service is unavailable.
+            InputMethodManager inputMethodManager = ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
 }
